Games can switch haptic feedback on but never off again. Once a Launcher exists it stays in place, and start requests keep playing effects. Callers need a way to stop any running effect and disable haptics until they initialise again, for example when the player turns vibration off.

The class keeps a single static `viber`. It is null until the task posted by initViber builds a Launcher, and it is never cleared after that. startViber and stopViber both post work to the UI thread and act only when `viber` is non-null. So the only way to make startViber do nothing is never to call initViber. Once haptics are on, they stay on for the life of the process. A game that offers a vibration setting has no way to honour the player turning it off. It would have to add its own flag around every startViber call.

I want a releaseViber(Activity) call that follows the same pattern as the others. It posts a Runnable to the UI thread. If `viber` is set, it calls stop() and then sets `viber` back to null. Going through runOnUiThread keeps the existing rule that the field is only read and written on the UI thread. It also keeps ordering: calls from one thread reach the UI thread in order, so a startViber that follows a releaseViber sees null and does nothing, and a later initViber brings haptics back. I considered a separate enabled flag that startViber checks. That would duplicate the null check that already serves as the "haptics available" signal, and it would keep an idle Launcher alive for no reason. Clearing the field reuses the existing state. I only call stop(), because that is the one shutdown method the code already uses on Launcher.

The field's comment says `viber` is null only until initViber succeeds, and the comment in startViber says it does nothing until an initViber succeeds. Both become incomplete, so I update them to mention the release. Calling releaseViber before initViber, or twice, finds null and does nothing. A failed initViber after a release leaves `viber` null, which the existing catch comment already describes.

Today, initViber followed by releaseViber is impossible, and startViber(activity, Launcher.ALERT1) plays ALERT1. With the new method, initViber, then releaseViber, then startViber(activity, Launcher.ALERT1) plays nothing. A further initViber followed by startViber plays again. A test should pin down exactly that sequence and check that stop() is called on the old Launcher.

@@ -6,8 +6,9 @@
 
 public class MainActivity {
     /**
-     * Null until the task posted by initViber runs and the Launcher constructor succeeds. It is
-     * only written and read on the UI thread.
+     * Null until the task posted by initViber runs and the Launcher constructor succeeds, and
+     * again after the task posted by releaseViber runs. It is only written and read on the UI
+     * thread.
      */
     public static Launcher viber;
 
@@ -47,7 +48,7 @@
     public static void startViber(final Activity currActivity, final int id) {
         currActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Does nothing until an initViber succeeds.
+                // Does nothing until an initViber succeeds, or after a releaseViber.
                 if (viber != null)
                     viber.play(id);
             }
@@ -71,4 +72,24 @@
         });
     }
 
+    /**************************************************************************
+     *
+     * releaseViber
+     * Description: stops haptic effects and drops the Launcher, so later
+     *              startViber calls do nothing until initViber is called again
+     * Parameter: currActivity - An activity associated with the game
+     *
+     *
+     **************************************************************************/
+    public static void releaseViber(final Activity currActivity) {
+        currActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (viber != null) {
+                    viber.stop();
+                    viber = null;
+                }
+            }
+        });
+    }
+
 }
